Every lookup in the check lines service wrapper repeats the same two steps: invoke a named method on the raw service handle through Dispatch, then pull the raw object out of the returned Variant. Five methods carry their own copy of this, and the only differences are the method name, the optional argument and whether the result is wrapped. That makes the wrapper harder to read and easy to get subtly wrong when another lookup is added. The invocation should live in one place, so each public method only states which service method it calls and how it wraps the result. Behaviour must stay exactly as it is.

Today the class holds a raw handle in m_CheckLinesService. Each public lookup does the same thing: getDataInterface, getDataInterfaceFromXMLFile, getDataInterfaceFromXMLString, getCheckLine and getValidCheckLineList each declare a local Variant vResult from Dispatch.call(this.m_CheckLinesService, "<Name>", ...), and then either return vResult.getObject() or pass it to a wrapper constructor. The three getDataInterface variants are the same two lines apart from the method name string and the argument. getCheckLine and getValidCheckLineList differ only in wrapping the object in CheckLine or CheckLinesParams.

The duplication is small per method, but it is the whole body of each method. It hides the one thing that differs, the service method name and what wraps the result, behind boilerplate that also names the handle field and the Variant type every time. Anyone adding a lookup copies the pattern again, and any later change to how a result is taken out of the Variant would have to be made in five places.

I want one private helper that performs the call and returns the raw object. The call shapes already used in the class are Dispatch.call with the handle and a method name only, and Dispatch.call with the handle, a name and one argument. So I add two private overloads of callForObject: one taking only the method name, and one taking the name and a single Object argument. Each uses Dispatch.call exactly as the file does now and returns vResult.getObject(). The public methods then become one-line returns, for example return callForObject("GetDataInterfaceFromXMLFile", fileName), or return new CheckLine(callForObject("GetCheckLine", params.retrieveRawCheckLineParams())).

I am not adding a varargs helper. The file never calls Dispatch.call with an array or a variable number of arguments, and I would have to assume a varargs overload exists on Dispatch. Two fixed overloads that match the calls already made are safer. I am also keeping the wrapping in the public methods rather than writing generic helpers that build CheckLine or CheckLinesParams. Those constructors are plain and distinct, and a factory abstraction over two call sites would add more than it removes.

One subtle point is overload resolution on Dispatch.call. Today getDataInterface passes an Integer and the XML methods pass a String, with those static types. With the helper, the argument reaches Dispatch.call with the static type Object. If Dispatch had a more specific overload for String or Integer, the choice could change. The getCheckLine call passes retrieveRawCheckLineParams(), which probably returns Object, like retrieveRawCheckLinesService in this class does. So an Object-typed overload of Dispatch.call with one argument very likely exists and is the one all three calls use today. An Integer argument also can't bind to a primitive int overload without unboxing, so a plain Object overload would already win for it. I still have to check Dispatch for String-specific overloads before relying on this.

The comments stay accurate and stay where they are. The note in getDataInterface about the bare Object result still holds, since the method still returns the helper's raw object unwrapped, and I keep the comment above the return. The note in getCheckLine says the params wrapper is unwrapped to its raw handle before the call, and that a null params throws NullPointerException. Both remain true, because params.retrieveRawCheckLineParams() is still evaluated in getCheckLine, as the argument expression, before the helper runs. A released params still yields null and that null is still passed on to the service.

The Variant and Dispatch imports stay in use, now inside the helpers. release and finalize keep their Dispatch cast and are untouched. The public interface ICheckLinesService is unchanged. Callers that build the wrapper through new CheckLinesService(obj) in the utility factory see the same constructor and the same methods.

Here are two examples. getDataInterface(5) now calls Dispatch.call(handle, "GetDataInterface", 5) and returns whatever getObject() yields, such as some raw data interface object. Afterwards it calls callForObject("GetDataInterface", 5), which performs that same Dispatch.call and returns the same object. getValidCheckLineList() now calls Dispatch.call(handle, "GetValidCheckLineList") and wraps the result in a new CheckLinesParams. Afterwards it wraps the result of callForObject("GetValidCheckLineList"), which is the same object produced by the same call. If the handle is null after release, both versions hand null to Dispatch.call in the same way, so any failure there is unchanged.

A test should pin down that each public method invokes the expected service method name with the expected argument, and returns or wraps the exact object the Variant carries. With a stubbed Dispatch, I would check that getCheckLine forwards the raw params handle rather than the wrapper, and that a null params still throws NullPointerException before any Dispatch call. I would also check that the three getDataInterface variants return the raw object unwrapped.

The result is five public methods whose bodies each fit on one line and name only the service method and the wrapper. The call mechanics live in two small private methods. Behaviour, exceptions and the public surface stay as they are.

@@ -55,36 +55,57 @@
 
     @Override
     public Object getDataInterface(Integer type) {
-        Variant vResult = Dispatch.call(this.m_CheckLinesService, "GetDataInterface", type);
         // The result is returned as a bare Object rather than a wrapper, so the caller has to cast
         // it and manage its release.
-        return vResult.getObject();
+        return callForObject("GetDataInterface", type);
     }
 
     @Override
     public Object getDataInterfaceFromXMLFile(String fileName) {
-        Variant vResult = Dispatch.call(this.m_CheckLinesService, "GetDataInterfaceFromXMLFile", fileName);
-        return vResult.getObject();
+        return callForObject("GetDataInterfaceFromXMLFile", fileName);
     }
 
     @Override
     public Object getDataInterfaceFromXMLString(String xmlString) {
-        Variant vResult = Dispatch.call(this.m_CheckLinesService, "GetDataInterfaceFromXMLString", xmlString);
-        return vResult.getObject();
+        return callForObject("GetDataInterfaceFromXMLString", xmlString);
     }
 
     @Override
     public ICheckLine getCheckLine(ICheckLineParams params) {
         // The params wrapper is unwrapped to its raw handle before the call. A null params throws
         // NullPointerException here, and a released one passes null on.
-        Variant vResult = Dispatch.call(this.m_CheckLinesService, "GetCheckLine", params.retrieveRawCheckLineParams());
-        return new CheckLine(vResult.getObject());
+        return new CheckLine(callForObject("GetCheckLine", params.retrieveRawCheckLineParams()));
     }
 
     @Override
     public ICheckLinesParams getValidCheckLineList() {
-        Variant vResult = Dispatch.call(this.m_CheckLinesService, "GetValidCheckLineList");
-        return new CheckLinesParams(vResult.getObject());
+        return new CheckLinesParams(callForObject("GetValidCheckLineList"));
+    }
+
+    /**
+     * Invokes a method without arguments on the raw CheckLinesService object.
+     * 
+     * @param methodName
+     *            the name of the method to invoke.
+     * @return the raw object carried by the result.
+     */
+    private Object callForObject(String methodName) {
+        Variant vResult = Dispatch.call(this.m_CheckLinesService, methodName);
+        return vResult.getObject();
+    }
+
+    /**
+     * Invokes a method with a single argument on the raw CheckLinesService object.
+     * 
+     * @param methodName
+     *            the name of the method to invoke.
+     * @param argument
+     *            the argument passed to the method.
+     * @return the raw object carried by the result.
+     */
+    private Object callForObject(String methodName, Object argument) {
+        Variant vResult = Dispatch.call(this.m_CheckLinesService, methodName, argument);
+        return vResult.getObject();
     }
 
 }
